The billing address requires an email, but the check that enforces this looks only at the presence bit. A caller can pass the bit as set together with a null email and get an instance back. That instance cannot be serialized, and its hashCode fails. A null email should be rejected the same way as a missing one, with the same missing-field error, when the object is built.

The two-argument constructor decides whether email is present by testing `1 == (seen & 1)`. If the bit is set, it stores whatever string it was given. If the bit is clear, it reports the field through `CoroutineUtilsKt.throwMissingFieldException(seen, 1, ...)` and then does `throw null`. The serializer always hands in a real string when it sets the bit, because `decodeStringElement` returns one. The constructor is public, though, and nothing stops `new BillingAddress(1, null)`. That call passes the check and yields an object whose `email` is null, which contradicts the descriptor's statement that email is required.

The damage shows up later and far from the cause. `toString` prints `BillingAddress(email=null)`. `hashCode` calls `this.email.hashCode()` and throws a NullPointerException. `serialize` passes the null to `encodeStringElement`, where it probably fails inside the encoder with no mention of which field was wrong. `equals` tolerates the null through `Intrinsics.areEqual`, so two such objects compare equal but cannot be hashed.

I could patch `hashCode` to tolerate null, but that would make an invalid object look legitimate and would still leave `serialize` broken. The right place is the presence check itself, since enforcing "email is required" is this constructor's job. I will treat a null email exactly like an absent one: the stored branch runs only when the bit is set and the string is non-null. Everything else goes to the missing-field path.

There is one subtlety on that path. `throwMissingFieldException` is given the seen mask and the golden mask of 1. It probably reports the fields that are set in the golden mask but not in seen. If I passed `seen` unchanged with bit 1 set, the reported list would probably come out empty. So I pass `seen & ~1`, which makes the error name email in both cases. The `throw null` after the call stays as the backstop and keeps its comment.

Examples. `new BillingAddress(1, "x")` stores "x" today and still does. `new BillingAddress(0, null)` throws through the missing-field path today and still does, with the mask 0 passed unchanged. `new BillingAddress(1, null)` builds an object today; with the new condition it reaches `throwMissingFieldException(0, 1, descriptor)` and no object is built. A higher stray bit such as seen 3 with a null email clears only bit 1 and passes 2. Deserialization is not affected, because that path never supplies null with the bit set.

The comment in `deserialize` just before `return new BillingAddress(seen, email)` describes when the constructor throws, so it needs to mention the null case too. Tests should check that (1, null) raises the same exception type as (0, null) and that its message names email. They should also check that (1, "x") still round-trips through the serializer.

@@ -93,7 +93,8 @@
             // after the whole input object has been read.
             input.endStructure(descriptor);
             // Example: an input without email leaves seen at 0, so the constructor below throws
-            // instead of returning an object.
+            // instead of returning an object. The constructor treats a null email the same way,
+            // even when seen has bit 1 set.
             return new BillingAddress(seen, email);
         }
 
@@ -143,12 +144,15 @@
 
     // Used by the serializer; seen holds one bit per decoded property.
     public BillingAddress(int seen, String email) {
-        // Bit 1 set means email was decoded; e.g. seen 1 stores the string, while seen 0 goes to
-        // the missing-field path.
-        if (1 == (seen & 1)) {
+        // Bit 1 set with a non-null string means email was decoded; e.g. seen 1 with "x" stores
+        // the string, while seen 0, or seen 1 with a null email, goes to the missing-field path.
+        if (1 == (seen & 1) && email != null) {
             this.email = email;
         } else {
-            CoroutineUtilsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            // A null email counts as absent, so bit 1 is cleared before reporting; the
+            // missing-field error then names email rather than leaving a null to fail later in
+            // serialize or hashCode.
+            CoroutineUtilsKt.throwMissingFieldException(seen & ~1, 1, $serializer.INSTANCE.getDescriptor());
             // If CoroutineUtilsKt.throwMissingFieldException returns, throw null still raises a NullPointerException, so the object is
             // never built with email unassigned.
             throw null;
